MakeupCam's whole contract is a lifecycle that mirrors the host Activity or Fragment, but nothing records where an instance is in that lifecycle. Callbacks can arrive in any order or twice. onDestroyed can dispose the engine a second time. Camera frames are handed to the engine even before the controller has resumed, after it has paused, and after teardown. The class should track its lifecycle state and let apps query it. It should reject callbacks that arrive out of order with a clear error, and ignore frames that come in while it is not resumed, so misuse fails early instead of reaching the engine.

Today the lifecycle methods forward to the session controller with no memory of what came before. onCreated calls the controller's onCreate and then CameraManager.getInstance().initialize(). onResumed calls onResume and onPaused calls onPause. onDestroyed disposes the engine and then calls the controller's onDestroy. onStarted and onStopped only check the thread and log. Nothing stops any of these from running twice or in the wrong order.

The comment in onResumed says camera frames sent by sendCameraBuffer are expected after that point. A frame that arrives before the first onResumed, between onPaused and the next onResumed, or after onDestroyed has disposed the engine still reaches the engine. The class already describes the right order; it just never applies it.

I want one piece of state that tracks the documented lifecycle. It should be checked on each lifecycle callback and read by the frame path. The states follow the callbacks: INITIALIZED right after create, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Apps can read the state through a public getLifecycleState(). That lets a host check whether frames are being accepted without keeping its own copy of the state.

Most of this change is about which transitions to allow. A strict chain (create, start, resume, pause, stop, destroy) would break real hosts. The Kotlin fragment that uses this class calls onCreated, onPaused and onDestroyed, and probably onResumed as well. It does not seem to call onStarted or onStopped, which do no camera work today. So skipping onStarted and onStopped must stay legal.

The allowed transitions are these. onCreated is allowed only from INITIALIZED. onStarted is allowed from CREATED or STOPPED. onResumed is allowed from CREATED, STARTED, PAUSED or STOPPED. onPaused is allowed only from RESUMED. onStopped is allowed from STARTED or PAUSED. onDestroyed is allowed from any state except RESUMED and DESTROYED. Allowing destroy from INITIALIZED keeps working the case where a host builds a MakeupCam and tears it down without ever calling onCreated. Rejecting destroy while RESUMED matches the platform, which always pauses before it destroys, and it avoids disposing the engine while frames are still being accepted.

A disallowed transition throws IllegalStateException. The message names the callback and the current state, for example "onPaused is not allowed while MakeupCam is PAUSED". I throw rather than log and continue because the other lifecycle misuses in this class already fail loudly: a call from the wrong thread fails in checkMainThread, and create throws if MakeupLib is not initialized. A silent mismatch between controller and engine state is much harder to trace than an exception at the call site.

The check runs before any controller call, so a rejected callback leaves the controller untouched. Where the state is updated relative to the controller call depends on the direction. In onResumed the controller resumes first and the state becomes RESUMED afterwards, so no frame reaches the engine before the controller is running. In onPaused the state becomes PAUSED first and the controller pauses afterwards, so the worker thread stops feeding frames before the pause. onDestroyed likewise marks DESTROYED before it disposes the engine. onCreated sets CREATED only after both onCreate and the CameraManager initialize have run.

Threading needs care. The lifecycle methods run on the main thread, but sendCameraBuffer runs on a worker thread and reads the state, so the field has to be volatile. Without volatile, the worker could keep seeing RESUMED after onPaused. Volatile does not make the check and the processFrame call atomic. A frame that has already passed the check when onPaused runs still reaches the engine. The ordering above narrows that window to at most one in-flight frame; it cannot close it without a lock around processFrame. I don't want such a lock on the per-frame path, and the pause behaviour today is no stricter.

sendCameraBuffer returns early and drops the frame when the state is anything other than RESUMED. I keep its void signature. Turning it into a boolean would be source-compatible for the Kotlin caller but would change the binary signature of a kept public method. Dropping instead of throwing is deliberate. Camera pipelines often deliver a last frame or two after the host has paused, and crashing the worker thread for that would be worse than the problem being fixed.

I leave onCameraOpened alone. It may well be called before onResumed, because the camera is opened as the host resumes. It only sets preview size and camera info and posts onCameraReady, so gating it on RESUMED could lose camera info the controller needs.

Examples. The usual sequence is create, onCreated, onResumed, onPaused, onDestroyed. Today it runs the controller calls in order. With the change it does the same and the state goes INITIALIZED, CREATED, RESUMED, PAUSED, DESTROYED with no exception. A second onDestroyed today disposes the engine again and calls onDestroy again. Now it throws "onDestroyed is not allowed while MakeupCam is DESTROYED" and touches neither. A frame sent after onCreated but before onResumed goes to processFrame today. Now it is dropped because the state is CREATED.

Some other places need updating. The class javadoc lists only the first three callbacks; it should list all six and state the ordering rules, the exception and the frame gating. The comment in onStarted says it does no camera work and only checks the thread and logs. The first part stays true, but it now records state, so the comment must say so. The comment in onStopped claims it only checks and logs, which becomes false. The onResumed comment should say that frames are accepted only while RESUMED, not just "expected". The comment in sendCameraBuffer that says "nothing is checked" becomes false as well.

Tests should cover these cases. The fragment-style sequence that skips onStarted and onStopped must pass. A full cycle with stop and restart must pass: created, started, resumed, paused, stopped, started, resumed. onPaused without a preceding onResumed must throw without calling the controller. Double onCreated and double onDestroyed must throw. onDestroyed while resumed must throw. sendCameraBuffer must not call processFrame in INITIALIZED, CREATED, PAUSED, STOPPED and DESTROYED, and must call it in RESUMED. getLifecycleState must report each step.

@@ -44,7 +44,27 @@
  * <li>
  * 3. Register {@link #onResumed()} on {@code Activity.onResume}
  * </li>
+ * <li>
+ * 4. Register {@link #onPaused()} on {@code Activity.onPause}
+ * </li>
+ * <li>
+ * 5. Register {@link #onStopped()} on {@code Activity.onStop}
+ * </li>
+ * <li>
+ * 6. Register {@link #onDestroyed()} on {@code Activity.onDestroy}
+ * </li>
  * </ul>
+ *
+ * <p>
+ * The instance tracks its {@link LifecycleState}, which can be read with {@link #getLifecycleState()}.
+ * The lifecycle callbacks must follow the platform order. {@link #onStarted()} and {@link #onStopped()}
+ * may be skipped, but the others may not be reordered or repeated. A callback that is called in a state
+ * it cannot follow throws {@link IllegalStateException} and does nothing else. {@link #onDestroyed()}
+ * is rejected while the instance is resumed, so {@link #onPaused()} must come first.</p>
+ *
+ * <p>
+ * Camera frames passed to {@link #sendCameraBuffer(CameraFrame)} are processed only while the state is
+ * {@link LifecycleState#RESUMED}. Frames that arrive in any other state are dropped.</p>
  *
 */
 @Keep
@@ -57,6 +77,12 @@
      */
     final MakeupCamInternal engine;
     final CameraSession camera;
+
+    /**
+     * Where this instance is in its lifecycle. It is written only by the lifecycle callbacks on the
+     * main thread and read by sendCameraBuffer on a worker thread, so it has to be volatile.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     /**
      * Front-camera shortcut. It passes useRearCamera as false to the two-argument factory.
@@ -115,6 +141,8 @@
     public void onCreated() {
         MakeupLib.checkMainThread();
         Log.b("MakeupCam", "onCreated");
+        // Only a freshly created instance can be created, so onCreated runs at most once.
+        checkTransition("onCreated", LifecycleState.INITIALIZED);
 
         // The session controller is told about creation before the shared CameraManager singleton
         // is initialized.
@@ -122,6 +150,9 @@
         // CameraManager is a process-wide singleton. Its initialize runs again for every MakeupCam
         // that reaches onCreated.
         CameraManager.getInstance().initialize();
+
+        // The state moves on only after both the controller and CameraManager are set up.
+        lifecycleState = LifecycleState.CREATED;
     }
 
     /**
@@ -129,9 +160,13 @@
      */
     @MainThread
     public void onStarted() {
-        // Only checks the thread and logs. Starting the activity does no camera work.
+        // Starting the activity does no camera work. It only checks the thread, logs and records
+        // the state.
         MakeupLib.checkMainThread();
         Log.b("MakeupCam", "onStarted");
+
+        checkTransition("onStarted", LifecycleState.CREATED, LifecycleState.STOPPED);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     /**
@@ -142,9 +177,19 @@
         MakeupLib.checkMainThread();
         Log.b("MakeupCam", "onResumed");
 
+        // onStarted and onStopped may be skipped, so resuming is allowed straight after creation
+        // or after a pause without a stop.
+        checkTransition("onResumed",
+                        LifecycleState.CREATED,
+                        LifecycleState.STARTED,
+                        LifecycleState.PAUSED,
+                        LifecycleState.STOPPED);
+
         // The controller resumes only here. The camera frames sent by sendCameraBuffer are
-        // expected after this point.
+        // accepted only while the state is RESUMED, and the state is set after the controller
+        // has resumed, so no frame reaches the engine before that.
         camera.getController().onResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     /**
@@ -154,6 +199,13 @@
     public void onPaused() {
         MakeupLib.checkMainThread();
         Log.b("MakeupCam", "onPaused");
+
+        checkTransition("onPaused", LifecycleState.RESUMED);
+
+        // The state leaves RESUMED before the controller pauses, so the worker thread stops handing
+        // frames to the engine first. A frame that already passed the check in sendCameraBuffer
+        // still completes.
+        lifecycleState = LifecycleState.PAUSED;
 
         // Pauses the session controller. It mirrors onResumed.
         camera.getController().onPause();
@@ -165,9 +217,15 @@
     @MainThread
     public void onStopped() {
         MakeupLib.checkMainThread();
-        // Like onStarted, this only checks the thread and logs.
+        // Like onStarted, this does no camera work. It only checks the thread, logs and records the
+        // state.
         Log.b("MakeupCam", "onStopped");
 
+        // PAUSED is allowed as well as STARTED, because onStarted may have been skipped before
+        // onResumed and onPaused.
+        checkTransition("onStopped", LifecycleState.STARTED, LifecycleState.PAUSED);
+        lifecycleState = LifecycleState.STOPPED;
+
     }
 
     /**
@@ -177,12 +235,93 @@
     public void onDestroyed() {
         MakeupLib.checkMainThread();
         Log.b("MakeupCam", "onDestroyed");
+
+        // Destroying is allowed from every state except RESUMED and DESTROYED. This includes
+        // INITIALIZED, for an instance that never reached onCreated. A resumed instance must be
+        // paused first, and the engine is never disposed twice.
+        checkTransition("onDestroyed",
+                        LifecycleState.INITIALIZED,
+                        LifecycleState.CREATED,
+                        LifecycleState.STARTED,
+                        LifecycleState.PAUSED,
+                        LifecycleState.STOPPED);
+        lifecycleState = LifecycleState.DESTROYED;
 
         // Teardown runs in reverse of construction: the engine built on the session is disposed
         // before the session controller is destroyed.
         engine.dispose();
 
         camera.getController().onDestroy();
+    }
+
+    /**
+     * <p>Returns the current lifecycle state of this instance. It can be read from any thread.</p>
+     *
+     * @return the current {@link LifecycleState}
+     */
+    @NonNull
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Throws if the current state is not one of the states the given callback may follow. It leaves
+     * the state unchanged. The caller updates the state once its own work is ordered correctly.
+     */
+    private void checkTransition(@NonNull final String callbackName, @NonNull final LifecycleState... allowedFrom) {
+        final LifecycleState current = lifecycleState;
+        for (final LifecycleState allowed : allowedFrom) {
+            if (current == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(callbackName + " is not allowed while MakeupCam is " + current);
+    }
+
+    /**
+     * <p>The lifecycle states of a MakeupCam. They follow the Activity/Fragment callbacks that the
+     * host forwards to this class.</p>
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum LifecycleState {
+
+        /**
+         * Returned by create, before {@link MakeupCam#onCreated()} has been called.
+         */
+        INITIALIZED,
+
+        /**
+         * {@link MakeupCam#onCreated()} has been called.
+         */
+        CREATED,
+
+        /**
+         * {@link MakeupCam#onStarted()} has been called.
+         */
+        STARTED,
+
+        /**
+         * {@link MakeupCam#onResumed()} has been called. Camera frames are processed only in this
+         * state.
+         */
+        RESUMED,
+
+        /**
+         * {@link MakeupCam#onPaused()} has been called.
+         */
+        PAUSED,
+
+        /**
+         * {@link MakeupCam#onStopped()} has been called.
+         */
+        STOPPED,
+
+        /**
+         * {@link MakeupCam#onDestroyed()} has been called. No further lifecycle callback is
+         * accepted.
+         */
+        DESTROYED
     }
 
     /**
@@ -217,8 +356,15 @@
     @WorkerThread
     public void sendCameraBuffer(@NonNull final CameraFrame cameraFrame) {
         MakeupLib.checkWorkerThread();
-        // Each frame goes straight to the engine. Nothing is checked or copied here, so the
-        // frame's contents must stay valid for as long as the engine needs them.
+        // Frames are accepted only while resumed. Before the first onResumed, after onPaused and
+        // after onDestroyed the frame is dropped, so the engine never sees a frame while the
+        // controller is not running.
+        if (lifecycleState != LifecycleState.RESUMED) {
+            return;
+        }
+
+        // An accepted frame goes straight to the engine. Nothing is copied here, so the frame's
+        // contents must stay valid for as long as the engine needs them.
         engine.processFrame(cameraFrame);
     }
 
